The task list is meant to follow the device's location only while it is on screen. Today, if the location provider finishes activating after the user has already left the list, the list still subscribes to distance updates, and nothing cancels that subscription. A hidden list then keeps receiving fixes, which wastes battery and can keep a dead screen in memory. Leaving the list must end location updates for good, however late activation completes. Returning quickly must still give exactly one working subscription, with the last known fix shown immediately as it is now.

In onStart, when deviceInfo.hasLocationAccess() is true, the fragment calls locationProvider.activate with a callback. It calls registerDistanceUpdates only inside that callback's onSuccess. onStop calls unregisterUpdates directly. The two calls are a pair only if onSuccess always runs before onStop, and nothing in this code ensures that. An activation that reports through a callback is probably asynchronous, for example while a provider connects.

The cause is that onSuccess never asks whether the start that requested it is still current. It pushes lastLocation into onLocationChange and registers the fragment whatever has happened since. If onStop has already run, its unregisterUpdates call came too early to have any effect on this registration. The fragment then stays registered until some later onStop. For a fragment that the user has left for good, that later onStop never comes, and the provider probably keeps a reference to it as a listener.

Take one start whose callback I call A: onStart requests A, onStop runs, then A succeeds. Under the present lines the order of calls is activate, unregisterUpdates, registerDistanceUpdates with 500, so the stopped fragment ends up subscribed. Under the new lines onStop sets locationActivation to null. When A succeeds, it compares null with itself, finds a mismatch and returns, so neither the last fix nor the registration goes through.

A boolean that says "started" would cover that case, but not a quick return. Suppose the fragment starts with A, stops, and starts again with B before A has answered. A boolean is true again by then, so both A and B would register. That is also what the present lines do: two registerDistanceUpdates calls for the same listener. Whether the provider tolerates a duplicate is something I would have to check, and I prefer not to depend on it. So I keep the callback object of the current start in a field and compare by identity. A is then ignored because the field holds B, and only B registers.

Another option is to call unregisterUpdates again from a late onSuccess, after registering. That would still deliver a fix to a stopped fragment, and in the quick-return case it could cancel the subscription that B has just made. Checking before doing anything is simpler and has no such side effect.

The order of assignments matters in two places. The field has to be set before activate is called, because a provider that is already active may call onSuccess synchronously; if the field were set afterwards, a valid answer would be rejected. In onStop the field is cleared before unregisterUpdates, so a callback that checks the field after that point is refused. This assumes that callbacks arrive on the main thread, which is probable because onSuccess already feeds onLocationChange, but it should be confirmed. I also rely on the provider answering each activate call through its own callback, which is worth a check too.

The work done on a valid success stays as it is: the last known fix goes to onLocationChange first, then the fragment registers with MIN_DISTANCE_UPDATE. I move those two steps into registerLocationUpdates so that the callback contains only the check and one call. The comment in onStop and the one on the constant both place the registration in onStart, so they have to name the new function instead. Without location access nothing is requested, the field stays null, and onStop still calls unregisterUpdates as before. onError stays empty.

A test needs a fake provider that holds callbacks until told to answer. It should pin down three sequences. Start, success, stop gives one registration followed by one unregistration. Start, stop, success gives no registration and no call to onLocationChange. Start, stop, start, then success for both callbacks gives exactly one registration, made by the second. A provider that answers inside activate is worth a fourth case, because it protects the order of the assignment in onStart.

@@ -42,6 +42,9 @@
 
     private val locationProvider = Locations.api
     private val deviceInfo = DeviceInfo()
+    // The activation request of the current start, null while stopped. An activation result counts
+    // only if it belongs to this request.
+    private var locationActivation: ICallback<Boolean>? = null
 
     private var calendarExt: ToolBarExpandableCalendarExtension? = null
     private var dispatchHistoryHorizon: Pair<Long, Long>? = null
@@ -213,18 +216,28 @@
         super.onStart()
         // Without location permission, no provider is activated and no updates are registered.
         if(deviceInfo.hasLocationAccess()) {
-            locationProvider.activate(true, object: ICallback<Boolean> {
+            val activation = object: ICallback<Boolean> {
                 override fun onError(error: java.lang.Exception?) { }
                 override fun onSuccess(result: Boolean?) {
-                    // Pushes the last known fix right away, before the first distance update
-                    // arrives.
-                    locationProvider.lastLocation?.let { onLocationChange(it) }
-                    val minDistance = MIN_DISTANCE_UPDATE
-
-                    locationProvider.registerDistanceUpdates(this@TaskListFragment, minDistance)
+                    // The result may arrive after onStop, or even after a later onStart that made
+                    // its own request; registering then would leak or double the updates.
+                    if (locationActivation !== this) return
+                    registerLocationUpdates()
                 }
-            })
-        }
+            }
+            // Stored before the call, because the provider may answer synchronously.
+            locationActivation = activation
+            locationProvider.activate(true, activation)
+        }
+    }
+
+    /**
+     * Pushes the last known fix right away, before the first distance update arrives, and then
+     * subscribes to further updates.
+     */
+    private fun registerLocationUpdates() {
+        locationProvider.lastLocation?.let { onLocationChange(it) }
+        locationProvider.registerDistanceUpdates(this, MIN_DISTANCE_UPDATE)
     }
 
     override fun onGetLocationError(exception: Exception) { }
@@ -257,8 +270,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart, so updates stop while the fragment is not
-        // started.
+        // Cleared first, so an activation that is still pending cannot register afterwards.
+        locationActivation = null
+        // Pairs with registerLocationUpdates, so updates stop while the fragment is not started.
         locationProvider.unregisterUpdates(this@TaskListFragment)
     }
 
@@ -282,7 +296,7 @@
     companion object {
         private const val ARG_DATE = "Date"
         /**
-         * Passed as the minimum distance for location updates in onStart.
+         * Passed as the minimum distance for location updates in registerLocationUpdates.
          */
         private const val MIN_DISTANCE_UPDATE = 500
     }
